With a search text or category filter active, the bulk select and deselect actions change only the matching results. Yet the menu entries and the confirmation still speak of all pages or the whole document. A user can easily believe that hidden results were changed too. While filters are active, the menu entries and the confirmation should say that only results matching the filters are affected. If every matching result already has the chosen state, the message should say so and not claim that the filters hide everything. Wording without filters stays the same.

The bulk action is narrower than its wording. `stepsForAllVisible` flattens `matchingChildren` from every hit group and hands that stream to `Action.tickAll`, so the steps cover what the current filter lets through and nothing else. The Javadoc on `changeStateForAllVisible` says the same: it sets the state for all entities visible in the current filter. That scope is deliberate, and I do not want to change it.

The wording does not know about it. `bindPageSelectWords` binds two menu texts and two confirmation texts, and each of the four depends on `onDocumentView` alone. So the user reads either "cały dokument" or "wszystkie strony", whatever the filter is doing. In a tool where a tick decides what happens to a piece of personal data, a confirmation that overstates the scope is worse than none, because it tells the user that the job is finished.

Take a document of twenty boxes in document view, with a filter that lets three through, all three still unticked. Today the menu offers "Zaznacz cały dokument", three boxes are approved, and the message is "Zaznaczono cały dokument". Seventeen boxes were never touched. With the new wording the menu offers "Zaznacz wyniki pasujące do filtrów" and the message is "Zaznaczono tylko wyniki pasujące do filtrów". The same three boxes change; only the claim is different.

There is a second false statement a few lines further on. When `steps` is empty and `filterActive` is true, the method reports "Filtry ukrywają wszystkie wyniki — nic nie zmieniono". An empty step list is taken as proof that the filter shows nothing. It proves only that there is nothing to do. `Action.tickAll` receives the desired state, so it probably leaves out boxes that already have it; that still has to be checked.

If it does leave them out, the three boxes from the example give a contradiction on a second click. They are all approved by then, `steps` comes back empty, and the user is told that the filters hide every result while three rows sit in the tree. With the new lines the method asks whether anything matches, finds the three boxes, and answers "Wyniki pasujące do filtrów są już zaznaczone — nic nie zmieniono". If `tickAll` returns steps regardless, that branch is simply not reached and nothing is lost.

The obvious alternative is to make the action live up to its label, by going through every box and ignoring the filter. I reject that. The method's Javadoc and its name both promise the visible results, and narrowing the tree and then ticking what is left is a useful way to work. Changing hidden boxes without showing them would be a nastier surprise than the one I am fixing.

I also consider leaving the menu texts alone and correcting only the confirmation. That would tell the user after the fact, when the batch is already in the history. The menu entry is where the decision is made, so it has to carry the scope as well. Both texts should come from the same rule, or they will drift apart.

For the rule itself I let the filter win over the view. With a filter active, the distinction between the document and the pages no longer matters, because the filter sets the scope in both. So there are three wordings per text: one under a filter, one for the document view, one for everything else. `scopeWords` expresses that with a `Bindings.when` on `filterActive` whose other branch is the existing `Bindings.when` on `onDocumentView`. All four texts go through it, which keeps the precedence in one place.

Nesting the bindings is safe and keeps the texts live. The outer binding observes `filterActive` and the inner one observes the view flag, so a change of either refreshes the menu entry without any extra listener. `filterActive` is probably refreshed on every filter change, since its value already decides the empty case here. The click handlers still read the confirmation with `get()` before the change runs, so the message describes the scope that was in force when the user clicked.

One edge case shapes the choice of words. A filter can be active and still hide nothing, for instance when the category that is switched off has no hits in this document. Then every box does match, and a text such as "some results were skipped" would be false. "Tylko wyniki pasujące do filtrów" stays true in that case, because it describes the criterion and makes no claim about what was left out. I avoid counting hidden boxes for the same reason: these lines give me the matching ones only.

For the empty case I need a direct question about matches, independent of state. `hasMatchingBoxes` walks the same `allHitGroups` and `matchingChildren` as `stepsForAllVisible` and stops at the first box. Using the same source matters: if the two looked at different collections, the message could contradict the steps again. It runs only when the step list is empty under a filter, so the ordinary path does no additional work.

The text for matches already in the chosen state differs between the two actions, so each handler passes its own as a third argument next to the confirmation. Deriving it inside `changeStateForAllVisible` from `desired` would put a second choice of wording into a method that so far is handed any text that depends on the state. The method is private and both of its calls are in `initPageSelectMenu`, so the longer parameter list touches nobody else. `EditorController` uses the pane for refreshing, rebuilding, showing and focusing, and none of that is involved.

What stays as it is: without a filter the four texts keep their present wording in both views. An empty step list without a filter still falls through to the re-filter, the redraw and the usual confirmation. When the filter really hides everything, the existing message appears unchanged. The batch still goes into the history as a single `BatchAction`, and a refused `perform` still ends the method silently.

A test should pin the wording for the four combinations of filter and view, with particular attention to a filter active in the document view, where the precedence shows. It should also toggle the filter with the view fixed and expect the menu text to follow. For the messages, one case needs a filter without any match, and another needs matches that already have the chosen state; the first keeps the old text and the second gets the new one. The comments that describe the wording as dependent on the view alone have to mention the filter as well.

@@ -33,6 +33,7 @@
 import java.util.stream.Collectors;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -116,7 +117,9 @@
     private MenuItem selectAllMenuItem;
     /**
      * These four texts are placeholders until bindPageSelectWords binds them in onContextReady.
-     * The "Done" strings are read when clicked and shown as the message after the bulk change.
+     * From then on they name the real scope of the bulk change: the results matching the filters
+     * while filterActive is true, otherwise the whole document or all pages. The "Done" strings
+     * are read when clicked and shown as the message after the bulk change.
      */
     private final MenuItem approveAllItem = new MenuItem("Zaznacz wszystkie strony");
     private final MenuItem rejectAllItem = new MenuItem("Odznacz wszystkie strony");
@@ -390,41 +393,70 @@
 
     private void initPageSelectMenu() {
         // The "Done" text is read with get() at click time, so the message uses the wording bound
-        // for the current view.
-        approveAllItem.setOnAction(e -> changeStateForAllVisible(BoxState.APPROVED, approveAllDone.get()));
-        rejectAllItem.setOnAction(e -> changeStateForAllVisible(BoxState.REJECTED, rejectAllDone.get()));
+        // for the current view and filter. The last text is for matches already in that state.
+        approveAllItem.setOnAction(e -> changeStateForAllVisible(
+                BoxState.APPROVED,
+                approveAllDone.get(),
+                "Wyniki pasujące do filtrów są już zaznaczone — nic nie zmieniono"));
+        rejectAllItem.setOnAction(e -> changeStateForAllVisible(
+                BoxState.REJECTED,
+                rejectAllDone.get(),
+                "Wyniki pasujące do filtrów są już odznaczone — nic nie zmieniono"));
         pageSelectButton.getItems().setAll(approveAllItem, rejectAllItem);
     }
 
     /**
-     * Etykiety tej samej akcji zbiorczej zmieniają się zależnie od widoku:
-     * w widoku dokumentu „cały dokument", w przeciwnym razie „wszystkie strony".
+     * Etykiety tej samej akcji zbiorczej zmieniają się zależnie od filtra i widoku:
+     * przy aktywnym filtrze „wyniki pasujące do filtrów", bez filtra w widoku dokumentu
+     * „cały dokument", w przeciwnym razie „wszystkie strony".
      */
     private void bindPageSelectWords(javafx.beans.value.ObservableBooleanValue onDocumentView) {
-        approveAllItem.textProperty().bind(Bindings
-                .when(onDocumentView)
-                .then("Zaznacz cały dokument")
-                .otherwise("Zaznacz wszystkie strony"));
-        rejectAllItem.textProperty().bind(Bindings
-                .when(onDocumentView)
-                .then("Odznacz cały dokument")
-                .otherwise("Odznacz wszystkie strony"));
-        approveAllDone.bind(Bindings
-                .when(onDocumentView)
-                .then("Zaznaczono cały dokument")
-                .otherwise("Zaznaczono wszystkie strony"));
-        rejectAllDone.bind(Bindings
-                .when(onDocumentView)
-                .then("Odznaczono cały dokument")
-                .otherwise("Odznaczono wszystkie strony"));
+        approveAllItem.textProperty().bind(scopeWords(onDocumentView,
+                "Zaznacz wyniki pasujące do filtrów",
+                "Zaznacz cały dokument",
+                "Zaznacz wszystkie strony"));
+        rejectAllItem.textProperty().bind(scopeWords(onDocumentView,
+                "Odznacz wyniki pasujące do filtrów",
+                "Odznacz cały dokument",
+                "Odznacz wszystkie strony"));
+        approveAllDone.bind(scopeWords(onDocumentView,
+                "Zaznaczono tylko wyniki pasujące do filtrów",
+                "Zaznaczono cały dokument",
+                "Zaznaczono wszystkie strony"));
+        rejectAllDone.bind(scopeWords(onDocumentView,
+                "Odznaczono tylko wyniki pasujące do filtrów",
+                "Odznaczono cały dokument",
+                "Odznaczono wszystkie strony"));
+    }
+
+    /**
+     * Wybiera tekst odpowiadający zakresowi akcji zbiorczej. Aktywny filtr ma pierwszeństwo
+     * przed widokiem, bo zawęża zakres w każdym z widoków.
+     */
+    private StringBinding scopeWords(
+            javafx.beans.value.ObservableBooleanValue onDocumentView,
+            String matchingOnly,
+            String wholeDocument,
+            String allPages
+    ) {
+        return Bindings
+                .when(filterActive)
+                .then(matchingOnly)
+                .otherwise(Bindings
+                        .when(onDocumentView)
+                        .then(wholeDocument)
+                        .otherwise(allPages));
     }
 
     /**
      * Ustawia wybrany stan dla wszystkich encji PI widocznych w bieżącym filtrze.
      *
      * <p>Zmiany wykonywane są jako jedna {@code BatchAction} w historii akcji.</p>
-     */
-    private void changeStateForAllVisible(BoxState desired, String message) {
+     *
+     * @param message     komunikat po wykonaniu zmiany
+     * @param alreadyDone komunikat, gdy wszystkie wyniki pasujące do filtrów mają już ten stan
+     */
+    private void changeStateForAllVisible(BoxState desired, String message, String alreadyDone) {
         // If there are no steps and no filter is active, history is skipped but the tree is still
         // re-filtered, redrawn and rebuilt, and the success message still appears. If perform
         // returns false, the method stops before any refresh or message.
@@ -435,8 +467,10 @@
 
         List<ActionCommand> steps = stepsForAllVisible(currentTree, desired);
         if (steps.isEmpty() && filterActive.get()) {
-            // Nic do zmiany, bo filtry ukrywają wszystkie wyniki
-            context.showMessage().accept("Filtry ukrywają wszystkie wyniki — nic nie zmieniono");
+            // Nic do zmiany: filtry ukrywają wszystkie wyniki albo te pasujące mają już ten stan
+            context.showMessage().accept(hasMatchingBoxes(currentTree)
+                    ? alreadyDone
+                    : "Filtry ukrywają wszystkie wyniki — nic nie zmieniono");
             return;
         }
         if (!steps.isEmpty() &&
@@ -457,11 +491,23 @@
      */
     static List<ActionCommand> stepsForAllVisible(DocumentTree documentVm, BoxState desired) {
         // Flattens matchingChildren from every hit group into the steps for Action.tickAll. The
-        // caller treats an empty result under an active filter as "filters hide everything".
+        // caller asks hasMatchingBoxes why the result is empty under an active filter.
         return Action.tickAll(
                 documentVm.allHitGroups().stream()
                         .flatMap(HitGroupViewModel::matchingChildren),
                 desired);
+    }
+
+    /**
+     * Sprawdza, czy filtr przepuszcza choć jeden box, niezależnie od jego stanu.
+     */
+    private static boolean hasMatchingBoxes(DocumentTree documentVm) {
+        // Reads the same matchingChildren as stepsForAllVisible, so the message and the steps
+        // agree on what the filter lets through.
+        return documentVm.allHitGroups().stream()
+                .flatMap(HitGroupViewModel::matchingChildren)
+                .findAny()
+                .isPresent();
     }
 
     /**
